The mail client ignores its command-line arguments. Every run mails the same fixed test file to the same fixed To and Cc addresses, so trying it with another file or another recipient means changing the source. I want to be able to name attachment paths and To/Cc recipients when I start it. Running it with no arguments must behave exactly as it does today. A recipient option with nothing after it should print a short hint and send nothing, so a mistyped command doesn't silently mail the default people.

Right now `main` never reads `args`. It builds `attachmentFileNames` from a hard-coded `folderPathStr` plus `"test.txt"`, filters out missing files with an iterator, and calls `send(attachmentFileNames)`. Inside `send`, the To recipient is always `"sender@mail.example"` and the Cc recipients are always `"user1@mail.example"` and `"user2@mail.example"`. They are built inline as `InternetAddress` arrays. Whatever a user types after the class name is thrown away. The class can only ever send one fixed message to one fixed group, which is the gap I want to close.

My approach is to parse `args` at the top of `main` into three lists: To addresses, Cc addresses and attachment paths. The grammar stays small. `-to` followed by an address adds a To recipient, and `-cc` followed by an address adds a Cc recipient. Either option may repeat. Any other argument is taken as a file path. After the loop, the existing defaults fill in whatever the user left out. The attachment list then goes through the same iterator filter as today, so missing files are still reported with "Target file is missing : " and dropped.

The defaults have to keep the no-argument run identical, because the program is driven from a test through `MailClient.main(new String[0])` with standard output captured. With an empty `args`, the parse loop does nothing. Both recipient lists are empty, so To gets the sender address and Cc gets the two user addresses. The attachment list is empty, so it gets `folderPathStr + "test.txt"`. That is the same message to the same people with the same file, and nothing new is printed on this path. The captured output stays as it is now.

I apply the recipient defaults only when neither `-to` nor `-cc` appears. If each list defaulted on its own, a user who wrote only `-to someone` would still copy the two fixed Cc addresses. That is surprising and could leak a test mail to people who were never named. So once any recipient is given, the user's lists are used as they stand. The attachment default is separate: if no path is given, the fixed test file is still attached. This keeps a recipient-only run useful as a quick check.

`send` gets two new parameters, `toAddresses` and `ccAddresses`, ahead of the attachment list. It is private and only called from `main`, so widening its signature breaks no one. Rather than keeping a separate field or constructor, I pass the lists straight through, which keeps `new MailClient()` exactly as it is. A small private helper, `parseAddresses`, turns a list of strings into an `InternetAddress[]`. It declares `AddressException`, so a malformed address given on the command line ends up in the existing `catch (AddressException e)` block and is printed like any other failure. I don't add a separate validation pass in `main`. The comment above the recipient calls currently says the sender is the only To recipient, and that will no longer be true, so I rewrite it.

The Cc call gets a guard on `ccAddresses.isEmpty()`, so that someone who names only To recipients gets no empty Cc header. The To call has no guard. When only `-cc` options are given, the To list is empty. The message then goes out with Cc only, which Transport accepts because it sends to all recipients. I consider that an acceptable outcome of the user's own choice.

An option as the last argument, such as a trailing `-to`, has no value to take. Silently falling back to the defaults is exactly the failure the task wants to avoid. Treating `-to` as a file name would just print "Target file is missing : -to", which misleads. So `main` prints "Missing address after -to" followed by a one-line usage text and returns before any mail is built. Those messages go to `System.out`, as the file already does for missing files. Only a bad command line reaches that path, so the no-argument output is unaffected.

Here are two examples. With `-to a@example.org -cc b@example.org /tmp/report.pdf`, the present code ignores everything. It mails To sender@mail.example and Cc user1/user2, with test.txt attached if it exists. With the new parsing, To is a@example.org and Cc is b@example.org. The fixed Cc pair is not added because a recipient option was given. The attachment list holds `/tmp/report.pdf`, which is kept if it exists and reported as missing otherwise. With just `-cc`, the present code mails the default set. The new code prints "Missing address after -cc" and the usage line, and returns without sending.

I considered the other obvious direction the code suggests: reading host, sender and recipients from system properties through the existing `Properties` object. That would change how the session is configured. It would also still leave attachments fixed, and the attachment list is where the code already has a clear hook in `attachmentFileNames`. Command-line arguments cover both needs with one mechanism. I leave the SMTP host and `mail.from` alone, since those describe the server setup rather than this particular message. The header comment must also change: it says `main` builds a list of attachment paths with no mention of arguments. I reword that sentence to describe the options and the fallback, and keep the part about failures only being printed, which still holds.

A test should pin down that `main` with an empty array still produces the same captured output as before. It should also check that a trailing `-to` or `-cc` prints the missing-address line and the usage line and returns without reaching `send`. A path argument that does not exist should produce "Target file is missing : " followed by that path instead of the default file. That proves the argument replaced the default rather than being appended to it. Recipient handling is harder to observe without a mail server. I would probably check it only by inspecting the built message if `send` is split further later; for now the parsing is the part worth pinning.

@@ -1,6 +1,7 @@
 /*
- * Sends one fixed test message over SMTP. main builds a list of attachment paths, drops each path
- * that does not exist on disk, and passes the rest to send. send sets up a mail session from
+ * Sends one test message over SMTP. main reads optional -to and -cc addresses and attachment paths
+ * from its arguments, falling back to the fixed recipients and test file when none are given, drops
+ * each path that does not exist on disk, and passes the rest to send. send sets up a mail session from
  * hard-coded host and sender properties, builds a multipart body of a text part followed by one
  * part per file, stamps the date and hands the message to Transport. Failures are only printed, so
  * main never learns whether sending worked.
@@ -28,7 +29,15 @@
 import javax.mail.internet.MimeMultipart;
 
 public class MailClient {
-	private void send(List<String> attachmentFileNames) {
+	private InternetAddress[] parseAddresses(List<String> addresses) throws AddressException {
+		InternetAddress[] result = new InternetAddress[addresses.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new InternetAddress(addresses.get(i));
+		}
+		return result;
+	}
+
+	private void send(List<String> toAddresses, List<String> ccAddresses, List<String> attachmentFileNames) {
 		Properties props = new Properties();
 		props.put("mail.smtp.host", "smtp.mail.example");
 	    props.put("mail.from", "sender@mail.example");
@@ -41,9 +50,12 @@
 	    
 	    try {
 			newMessage.setFrom(new InternetAddress("sender@mail.example"));
-			// The sender is also the only To recipient; two more addresses go on Cc.
-			newMessage.addRecipients(Message.RecipientType.TO, new InternetAddress[]{ new InternetAddress("sender@mail.example") });
-			newMessage.addRecipients(Message.RecipientType.CC, new InternetAddress[]{ new InternetAddress("user1@mail.example"), new InternetAddress("user2@mail.example") });
+			// Every To and Cc address is parsed here, so a malformed one ends up in the
+			// AddressException handler below; no Cc header is set when the Cc list is empty.
+			newMessage.addRecipients(Message.RecipientType.TO, parseAddresses(toAddresses));
+			if (!ccAddresses.isEmpty()) {
+				newMessage.addRecipients(Message.RecipientType.CC, parseAddresses(ccAddresses));
+			}
 		    newMessage.setSubject("mail test");
 
 		    MimeBodyPart mbpText = new MimeBodyPart();
@@ -80,8 +92,38 @@
 	public static void main(String[] args) {
 		String folderPathStr = "/home/user/workspace/mail/";
 		
+		List<String> toAddresses = new ArrayList<String>();
+		List<String> ccAddresses = new ArrayList<String>();
 		List<String> attachmentFileNames = new ArrayList<String>();
-		attachmentFileNames.add(folderPathStr + "test.txt");
+		for (int i = 0; i < args.length; i++) {
+			if ("-to".equals(args[i]) || "-cc".equals(args[i])) {
+				if (i + 1 >= args.length) {
+					System.out.println("Missing address after " + args[i]);
+					System.out.println("Usage: MailClient [-to address]... [-cc address]... [file]...");
+					return;
+				}
+				if ("-to".equals(args[i])) {
+					toAddresses.add(args[i + 1]);
+				} else {
+					ccAddresses.add(args[i + 1]);
+				}
+				i++;
+			} else {
+				attachmentFileNames.add(args[i]);
+			}
+		}
+
+		// Without any recipient option the message goes to the sender with the two fixed Cc
+		// addresses, and without any file argument the fixed test file is attached, exactly as
+		// when main is run with no arguments at all.
+		if (toAddresses.isEmpty() && ccAddresses.isEmpty()) {
+			toAddresses.add("sender@mail.example");
+			ccAddresses.add("user1@mail.example");
+			ccAddresses.add("user2@mail.example");
+		}
+		if (attachmentFileNames.isEmpty()) {
+			attachmentFileNames.add(folderPathStr + "test.txt");
+		}
 
 		for (Iterator<String> it = attachmentFileNames.iterator(); it.hasNext();) {
 			String attachmentFileName = it.next();
@@ -95,6 +137,6 @@
 		}
 		
 		MailClient client = new MailClient();
-		client.send(attachmentFileNames);
+		client.send(toAddresses, ccAddresses, attachmentFileNames);
 	}
 }
